While an app in the first search-recommendation row is downloading, the button shows only a truncated percentage, and the size line under the name keeps showing the catalog size. Users cannot see how much has actually arrived or how large the file really is. The row should show the received amount against the total while the download is in progress, for example "1.5MB/5.0MB". It should go back to the normal catalog size as soon as the download is no longer loading, so a finished, paused or failed download never keeps a stale figure.

Today the size line is written in exactly one place. bindData sets tv_appSize to the app record's size followed by "MB", and nothing else touches that view. refresh only changes the button: its text, its background and, for NEEDUPDATE, its text color. In the LOADING case the button text becomes an integer percentage computed as progress times 100 divided by the file length, or "0%" when the length is not positive.

So during a download the row shows two facts that do not relate to each other. The button shows a rounded-down share, and the size line shows the catalog's figure, which may not even match the length the download manager reports. The task already carries both the byte count received and the total length. refresh reads both for the percentage, so the information is at hand and is simply not shown.

The natural home for the new text is refresh's LOADING branch. That is the only place where the state is known to be LOADING, and it already reads taskInfo.getProgress() and taskInfo.getFileLength(). Putting it in bindData would be wrong. bindData does not know the package state, and update calls bindData and then refresh, so refresh has the last word anyway. refresh is also probably the method the adapter calls on each progress callback, so the line has to be rewritten there to move with the download.

Once refresh can replace the size line, it also has to put the line back. Without a restore, a row that goes from LOADING to SUCCESS, or to CANCEL after a pause, would keep the last byte count forever, because only bindData writes the catalog size. The button's text colors already follow the same pattern. refresh restores btnTextColors before the switch so a NEEDUPDATE green does not leak into a later state. I will do the same for the size line, right after that color restore, and let only the LOADING case overwrite it. That keeps the "reset, then specialise" shape in one spot instead of writing the catalog size in seven other case branches.

To avoid repeating the size-plus-"MB" expression in both bindData and refresh, I will move it into a small helper that shows the catalog size. bindData calls it where it used to set the text directly, so bindData's output is unchanged. Its comment needs updating, because "shown as given" is now only true outside LOADING. A second helper takes the progress and the length and writes the progress text. A third formats a byte count as megabytes with one decimal.

For the formatting I will use String.format with Locale.US and "%.1fMB", dividing by a 1024 × 1024 constant. The fixed locale matters. Under a device language that uses a comma as the decimal mark, the default locale would produce "1,5MB", which sits oddly beside whatever the catalog size looks like. It would also make the text depend on a setting that has nothing to do with the data. java.util.Locale is standard library, so it needs only a new import. One decimal is enough to see movement on a file of a few megabytes without the line jittering at every callback.

I assume progress and file length are byte counts. The percentage code divides one by the other, so they share a unit, and a download manager most likely reports bytes. If they turned out to be something else, only the divisor would need to change. This still has to be checked against the download manager.

The edge cases come from the values the task can hold. A non-positive length is already special in the percentage branch, which shows "0%". For the size line I cannot form a total from the task then. Instead of printing "0.0MB/0.0MB" I fall back to the catalog size as the total, giving something like "0.0MB/12MB" when the record's size is 12. A negative progress makes no sense to display, so it counts as zero. A progress larger than the length can happen when the reported length is stale. The line then shows the total rather than a received amount above it, so it never reads "5.2MB/5.0MB". I will not change the percentage text for that case, because the task does not ask for it.

Take the first example: progress 1572864 and length 5242880. Today the button shows 157286400 / 5242880 = 30, so "30%", and the size line shows the catalog size, say "5MB". With the change the button still shows "30%", and the size line reads "1.5MB/5.0MB". When the download ends and the state becomes SUCCESS, refresh restores the line to "5MB" before setting the install label.

The second example is a fresh task with progress 0 and length 0. Today the result is "0%" and the catalog size. With the change the button still reads "0%", and the size line reads "0.0MB/5MB", combining the formatted zero with the catalog size as given.

I considered putting the progress on the button itself, for example "1.5/5.0MB" instead of the percentage. The button is sized for short labels like the open or install strings, and other holders in this adapter probably show the same percentage, so changing the button would make this style inconsistent. The size line is the row's own text and has room.

I also considered caching whether the line currently shows progress and restoring it only on change. The restore costs one setText, and refresh already calls setTextColor unconditionally. A flag would add state that update, bindData and refresh would all have to keep in step, for no real gain.

Nothing else in the class changes behaviour. onClick still reads packageState and taskInfo as before, and the CANCEL and FAIL path, which calls refresh, now also restores the size line as part of that refresh. The class comment at the top describes what each refresh restores, so it gets one sentence about the size line. The rating, the dividers and the tags are untouched.

A test should pin down a few cases. A LOADING state with 1572864 of 5242880 gives "1.5MB/5.0MB". A LOADING state with zero length gives the formatted zero over the catalog size. A LOADING refresh followed by a SUCCESS refresh puts the catalog text back. A progress past the length shows the total twice. A test run under a comma-decimal default locale should still produce a dot.

@@ -3,7 +3,9 @@
  * taps on its button to download-manager actions. It follows the same cycle as the other holders:
  * constructor, viewInject, bindData then refresh, with update for a recycled view. This style
  * toggles two dividers by list size, always shows the rating, and keeps the button's text colors
- * as inflated so each refresh can restore them. refresh and onClick share the stored task and
+ * as inflated so each refresh can restore them. Each refresh also puts the catalog size back in
+ * the size line, and while a download is loading replaces it with the amount received against
+ * the total. refresh and onClick share the stored task and
  * PackageState, and the task is also mirrored onto the app record.
  */
 package com.syrolia.market.adapter;
@@ -30,6 +32,8 @@
 import com.syrolia.market.utils.StatisticsUtil;
 import com.syrolia.market.view.LimitLengthTextView;
 
+import java.util.Locale;
+
 /**
  * Holder for view type 2, which the adapter gives only to row 0.
  */
@@ -50,6 +54,13 @@
   PackageState packageState;
   RatingBar rb_rank;
   LimitLengthTextView tv_appName;
+  /**
+   * Bytes in one megabyte, used for the download progress shown in the size line.
+   */
+  private static final float BYTES_PER_MB = 1024.0F * 1024.0F;
+  /**
+   * Shows the catalog size, or the received and total amounts while the download is loading.
+   */
   TextView tv_appSize;
   TextView tv_appType;
   TextView tv_count;
@@ -113,6 +124,9 @@
     // Restoring the saved colors first stops the green set by an earlier NEEDUPDATE pass from
     // staying on a later state.
     this.btn_down.setTextColor(this.btnTextColors);
+    // The size line goes back to the catalog size; only LOADING replaces it below, so a finished,
+    // paused or failed download no longer shows a stale byte count.
+    showAppSize();
     switch (this.packageState)
     {
     // Only this state sets its own text color. The other states keep the button's first color.
@@ -145,6 +159,8 @@
       } else {
         this.btn_down.setText("0%");
       }
+      // The size line shows how much has arrived next to the total.
+      showProgressSize(this.taskInfo.getProgress(), this.taskInfo.getFileLength());
       this.btn_down.setBackgroundResource(R.drawable.btn_round_noborder_999999);
       break;
     case SUCCESS:
@@ -182,8 +198,9 @@
     this.rb_rank.setVisibility(View.VISIBLE);
     // The grade is halved, so a grade of 6 shows 3 stars.
     this.rb_rank.setRating(this.apkInfo.getGrade() / 2.0F);
-    // The size value is shown as given, followed by "MB".
-    this.tv_appSize.setText(this.apkInfo.getSize() + "MB");
+    // The catalog size as given, followed by "MB"; refresh may replace it with the download
+    // progress while the state is LOADING.
+    showAppSize();
     // As a row-0-only style, the list size decides in practice: two or more items show diliver,
     // and a single item shows diliver_single instead.
     if ((this.position == 0) && (this.adapter.mList.size() > 1))
@@ -220,6 +237,42 @@
     } else {
       this.tv_good_type.setVisibility(View.GONE);
     }
+  }
+  
+  /**
+   * Shows the catalog size as given, followed by "MB".
+   */
+  void showAppSize()
+  {
+    this.tv_appSize.setText(this.apkInfo.getSize() + "MB");
+  }
+  
+  /**
+   * Shows the received amount next to the total, both in megabytes with one decimal; for example
+   * 1572864 of 5242880 bytes gives "1.5MB/5.0MB". A non-positive length keeps the catalog size as
+   * the total, and a negative progress counts as nothing received yet.
+   */
+  void showProgressSize(long progress, long length)
+  {
+    long done = Math.max(0L, progress);
+    if (length > 0L)
+    {
+      // A count past the total is shown as the total so the line never reads more than the file.
+      done = Math.min(done, length);
+      this.tv_appSize.setText(formatMegabytes(done) + "/" + formatMegabytes(length));
+    }
+    else
+    {
+      this.tv_appSize.setText(formatMegabytes(done) + "/" + this.apkInfo.getSize() + "MB");
+    }
+  }
+  
+  /**
+   * Formats bytes as megabytes with one decimal and a dot, whatever the device language.
+   */
+  static String formatMegabytes(long bytes)
+  {
+    return String.format(Locale.US, "%.1fMB", bytes / BYTES_PER_MB);
   }
   
   @Override
